Turning a generic object reference into a Synchronization always costs a check. Unless the reference already implements Synchronization, the helper asks the object whether it supports the Synchronization id, and that can mean a remote round trip. Callers that already know the reference's type have no way to skip this. Examples are a transaction coordinator registering synchronizations it created itself, or code handling references whose type was settled elsewhere. The helper should offer the usual CORBA unchecked_narrow, which builds the Synchronization reference without asking the target. The existing checked narrowing must keep behaving exactly as it does now.

Today `narrow` handles three cases in order. A null object passes through as null. An object that already implements Synchronization is cast and returned. Anything else must answer `_is_a (id())` with true, or the method throws BAD_PARAM. Only after that check does it take the delegate from the `ObjectImpl`, put it into a fresh `_SynchronizationStub` and return the stub. For a reference that is only a plain CORBA object, `_is_a` is normally answered by the remote side, so such a narrow normally costs a network round trip before any real operation is called.

That cost is justified when the caller does not know what it holds. It is wasted when the caller does know, and the helper offers no other path. The standard answer in CORBA language mappings is a second method, `unchecked_narrow`, with the same signature. It does everything `narrow` does except the `_is_a` question. Callers must be able to reach it by that exact name, because that is the name they expect from other helpers. So the new public method is called `unchecked_narrow`.

The wanted behaviour follows directly. Null still gives null. An object that already implements Synchronization is returned unchanged, since wrapping it again would gain nothing. Any other object is wrapped in a `_SynchronizationStub` sharing its delegate, without asking the target anything. If the caller was wrong about the type, the mistake shows up only when an operation is invoked on the stub, not at narrowing time. That trade-off is the whole point of the method, and the javadoc must say so plainly.

One alternative the code suggests is a boolean parameter on `narrow` that switches the check off. I reject it. `narrow (org.omg.CORBA.Object)` is called from elsewhere in the program. `SynchronizationPOA` passes the result of `_this_object()` and `_this_object(orb)` straight into it, and `read` feeds it whatever `read_Object` returns. An extra overload with a flag would leave those callers alone. But it would invent a non-standard name for a standard operation, and `narrow (obj, false)` is harder to read at a call site than `unchecked_narrow (obj)`.

Another tempting option is to make `read` use the unchecked path. The object coming out of `read_Object` with the stub class has probably already been built as a `_SynchronizationStub`. In that case it takes the `instanceof` branch and never reaches `_is_a` anyway. Changing `read` would therefore gain little and could change behaviour for streams that return something else. I leave `read`, `write`, `extract` and `insert` as they are.

The stub-building code is what the two methods share. Right now the four lines that fetch the delegate, create `_SynchronizationStub`, set the delegate and cast the result sit inline in `narrow`'s else branch. Copying them into `unchecked_narrow` would give two places to keep in step. So I move them into a private static `createStub (org.omg.CORBA.Object)` that both methods call. The existing comment about the new stub taking over the original reference's delegate moves with the code into that method's javadoc, where it stays true. `createStub` is private, so no other file can come to rely on it, and I place it at the end of the class after `write`.

Moving the code must not change what `narrow` does in the odd cases. The cast to `org.omg.CORBA.portable.ObjectImpl` stays exactly as it is. An object that passes `_is_a` but is not an `ObjectImpl` still gets a ClassCastException, as today, rather than a new exception type. `unchecked_narrow` behaves the same way for such objects. I could turn that into BAD_PARAM, but that would quietly change `narrow`'s failure mode, and nothing asks for it. The BAD_PARAM for a failed `_is_a` is untouched, as are the null and `instanceof` branches.

Two comments need updating. The comment at the top of the file says the class "narrows generic references to Synchronization". It should now mention that narrowing can be done with or without the `_is_a` check. The javadoc on `narrow` lists the checks "in order" and ends with the BAD_PARAM rule. I add a sentence pointing to `unchecked_narrow` as the way to skip that last check, so a reader of either method finds the other.

Take a plain `ObjectImpl` for a remote synchronization object that does not itself implement Synchronization. Under the current lines, `narrow` calls `_is_a ("IDL:omg.org/CosTransactions/Synchronization:1.0")`. That goes to the remote side, gets true and returns a new `_SynchronizationStub` with the same delegate. Under the new lines, `narrow` does the same, only through `createStub`. `unchecked_narrow` on that object returns an equivalent stub without any call to `_is_a`.

Now take an `ObjectImpl` whose target is really some other interface. `narrow` throws BAD_PARAM before and after the change. `unchecked_narrow` returns a stub anyway, and the first operation on it fails on the remote side.

A test should fix these behaviours. `unchecked_narrow (null)` returns null. An object that already implements Synchronization comes back as the same instance. For a mock `ObjectImpl`, the test should count `_is_a` calls: `narrow` should make one and `unchecked_narrow` none. Both methods should return a `_SynchronizationStub` whose `_get_delegate()` is the very delegate of the input. Finally, `narrow` must still throw BAD_PARAM when `_is_a` answers false, which shows the refactoring kept the check in place.

@@ -1,6 +1,7 @@
 /*
  * Converts Synchronization object references to and from CORBA streams and Anys, and narrows
- * generic references to Synchronization. read() asks the stream for a reference built with the
+ * generic references to Synchronization, either checked through _is_a (narrow) or without asking
+ * the target (unchecked_narrow). read() asks the stream for a reference built with the
  * _SynchronizationStub class, which is loaded by name on first use and cached, then passes the
  * result through narrow(). write() sends the reference as is. type() creates the interface
  * TypeCode once under the class lock.
@@ -66,9 +67,32 @@
 	}
 		
 	/**
+	 * Same as narrow, but without the _is_a check, so no remote call is made. Null passes through,
+	 * and an object that already implements Synchronization is returned unchanged. Any other object
+	 * is wrapped in a stub without asking the target. The caller vouches that obj really is a
+	 * Synchronization; a wrong type only shows up when an operation is invoked on the result.
+	 */
+	public static Synchronization unchecked_narrow (final org.omg.CORBA.Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		else if (obj instanceof Synchronization)
+		{
+			return (Synchronization)obj;
+		}
+		else
+		{
+			return createStub (obj);
+		}
+	}
+
+	/**
 	 * Checks run in order. Null passes through, and an object that already implements
 	 * Synchronization is returned unchanged. Any other object must answer _is_a for this id,
-	 * possibly through a remote call, or BAD_PARAM is thrown.
+	 * possibly through a remote call, or BAD_PARAM is thrown. unchecked_narrow skips that last
+	 * check.
 	 */
 	public static Synchronization narrow (final org.omg.CORBA.Object obj)
 	{
@@ -86,12 +110,7 @@
 		}
 		else
 		{
-			// The new stub takes over the original reference's delegate, so calls on either object
-			// go to the same target.
-			final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
-			_SynchronizationStub new_stub = new _SynchronizationStub ();
-			((org.omg.CORBA.portable.ObjectImpl) new_stub)._set_delegate(delegate);
-			return (Synchronization) new_stub;
+			return createStub (obj);
 		}
 	}
 		public static Synchronization read (final org.omg.CORBA.portable.InputStream stream)
@@ -102,4 +121,16 @@
 	{
 			stream.write_Object(that);
 	}
+
+	/**
+	 * Wraps obj in a new _SynchronizationStub. The new stub takes over the original reference's
+	 * delegate, so calls on either object go to the same target.
+	 */
+	private static Synchronization createStub (final org.omg.CORBA.Object obj)
+	{
+		final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
+		_SynchronizationStub new_stub = new _SynchronizationStub ();
+		((org.omg.CORBA.portable.ObjectImpl) new_stub)._set_delegate(delegate);
+		return (Synchronization) new_stub;
+	}
 }
